Transition spells out its identity fields twice: once as a chain of comparisons in equals and once as an argument list in hashCode, with only a comment promising that the two lists match and both skip address. Adding or renaming a field means editing both in step, and a slip breaks the equals/hashCode contract without any compile error. The set of fields that defines a transition's identity should be written down once and shared by both methods. Equality results, hash values and the treatment of address and status must stay exactly as they are today.

Today equals compares thirteen fields one by one: monitorableId with ==, status with ==, and the other eleven through Objects.equal. hashCode passes the same thirteen fields, in its own order, to Objects.hashCode. The only thing tying the two together is a comment saying they hash "the same thirteen values" and leave out address. That is the weakness. The class has a lot of similar fields: four timestamps, two LatLongs and three ids. If someone adds or drops a field in one method and forgets the other, equal objects can end up with different hashes. Nothing in the compiler or the existing code would catch it.

I want a single private method that returns the identity values as an Object[] in one fixed order. hashCode then becomes Arrays.hashCode of that array, and equals compares two such arrays with Arrays.equals. The order I pick is exactly the one hashCode passes today: id, sourceId, name, status, the four timestamps, latLong, finalizedLatLong, monitorableId, localityId, finalizedLocalityId. Guava's Objects.hashCode(Object...) simply delegates to Arrays.hashCode on its varargs array, so keeping that order gives the same hash numbers as before. A boxed monitorableId hashes to its int value either way, so that part matches too.

For equals, Arrays.equals on Object[] checks each pair as "both null, or first.equals(second)", which is what Objects.equal does. For the one primitive, the boxed Integer values are equal exactly when the ints are ==, so monitorableId behaves as before. Status is the delicate one. Today it is compared by reference. TransitionStatus is probably an enum, given how it is used, and for an enum equals is identity anyway. I do not want to depend on that, though. So equals keeps an explicit status == that.status check in front of the array comparison. If the references differ, the result is false, as before. If they are the same, status.equals(status) is true in the array pass, so the array decides everything else. That gives the same results whatever TransitionStatus turns out to be.

I did consider going further and building toString from the same array. But toString needs field names and must include address, which the identity set deliberately excludes. Forcing the two together would mean a second parallel array of names, and that just trades one kind of duplication for another. So toString stays as it is, and its comment ("Unlike equals and hashCode, the text form includes address") remains true. I also looked at keeping Objects.equal per field and only sharing a list for hashCode. That still leaves two places to keep in sync, which is the problem I am trying to remove.

A few comments have to follow the code. The monitorableId field comment says equals compares it with ==, and that stops being literally true once it is boxed into the array, so I reword it. The old inline comment in equals about address moves onto the new helper, since the helper is now the place that decides what counts. The hashCode comment drops the "thirteen" count it used to restate. The class header line "Equality and hashing cover every field except address" stays accurate. The helper needs java.util.Arrays, so I add that import after the joda import, in a group of its own, matching the file's grouped style.

The cost is that each equals call now allocates two small arrays and reads every field into them, even when the first field already differs. The status check still short-circuits first, though. These objects live in lists and DAO code, and equals is called from time to time, not in a hot loop. TransitionService, for example, compares LatLongs directly, not whole transitions. So I accept the overhead for a single source of truth.

Two examples. Take two transitions that are identical except that address is "Rua A" in one and "Rua B" in the other. Before, equals returns true and the hashes match. After, status is the same reference and the arrays match element by element, so equals is still true and Arrays.hashCode yields the same number for both. Now take two that differ only in monitorableId, 7 against 8. Before, 7 == 8 fails and equals is false. After, Integer 7 does not equal Integer 8 in the array pass, so equals is false again, and the hashes differ just as they did.

A test should pin down several things. Hash values match what Objects.hashCode over the old argument order produced. Instances that differ only in address stay equal. A difference in any single one of the thirteen fields, including a null against a non-null timestamp, makes equals false. And changing status through setStatus flips equality, as before.

@@ -15,6 +15,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class Transition {
 	private final Integer id;
 	private final String sourceId;
@@ -31,7 +33,8 @@
 	private final LatLong latLong;
 	private final LatLong finalizedLatLong;
 	/**
-	 * A primitive int, unlike the other ids, so it is never null and equals compares it with ==.
+	 * A primitive int, unlike the other ids, so it is never null; equals and hashCode see it boxed
+	 * as an Integer, which compares and hashes exactly like the int value.
 	 */
 	private final int monitorableId;
 	private final Integer localityId;
@@ -124,28 +127,17 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		Transition that = (Transition) o;
-		// address is not compared, so two transitions that differ only in address are equal.
-		// status is compared by reference with ==.
-		return monitorableId == that.monitorableId &&
-				Objects.equal(id, that.id) &&
-				Objects.equal(sourceId, that.sourceId) &&
-				Objects.equal(name, that.name) &&
-				status == that.status &&
-				Objects.equal(expectedTimestamp, that.expectedTimestamp) &&
-				Objects.equal(limitTimestamp, that.limitTimestamp) &&
-				Objects.equal(estimatedTimestamp, that.estimatedTimestamp) &&
-				Objects.equal(finalizedTimestamp, that.finalizedTimestamp) &&
-				Objects.equal(latLong, that.latLong) &&
-				Objects.equal(finalizedLatLong, that.finalizedLatLong) &&
-				Objects.equal(localityId, that.localityId) &&
-				Objects.equal(finalizedLocalityId, that.finalizedLocalityId);
+		// status keeps its reference comparison with ==; every other identity value is compared
+		// element by element, null-safe, through identityValues.
+		return status == that.status &&
+				Arrays.equals(identityValues(), that.identityValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same thirteen values that equals compares, leaving out address, so equal
-		// instances always share a hash.
-		return Objects.hashCode(id, sourceId, name, status, expectedTimestamp, limitTimestamp, estimatedTimestamp, finalizedTimestamp, latLong, finalizedLatLong, monitorableId, localityId, finalizedLocalityId);
+		// Hashes the same values that equals compares, in the order Objects.hashCode received
+		// them, so equal instances always share a hash and hash values are unchanged.
+		return Arrays.hashCode(identityValues());
 	}
 
 	@Override
@@ -168,4 +160,13 @@
 				.add("address", address)
 				.toString();
 	}
+
+	/**
+	 * The values that define a transition's identity, in one fixed order shared by equals and
+	 * hashCode. address is deliberately absent, so two transitions that differ only in address are
+	 * equal.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {id, sourceId, name, status, expectedTimestamp, limitTimestamp, estimatedTimestamp, finalizedTimestamp, latLong, finalizedLatLong, monitorableId, localityId, finalizedLocalityId};
+	}
 }
